The sign-in tests cover the happy path, but they say little about what the server has recorded around it. Nobody checks that a project starts out unsigned, that a refused second sign-in or a failed location leaves the record as it should be, or that the daily limit applies per project rather than per user. The refusal and no-fix scenarios also share one test method, so a failure in the first hides the second. Separate, sharper cases are wanted, each checking the server record. The tests must not lose any existing check.

The file drives the daily sign-in through Robolectric. The first test opens Main, waits for Home to show the project name, taps the sign button and follows the started intent into `SignActivity`. It signs once, expects the "签到成功" toast and a finishing activity, and at the end asks the server whether the sign-in record for that project and user reads signed. The second test, `secondSignAndNoFixAreRefused`, does two unrelated things in one method. It signs twice for the same project and expects the "今天已经签到过了" refusal. It then nulls `AMap.devicePosition`, taps sign on a fresh activity, and expects the "定位失败，请开启网络定位" dialog and an empty address.

The server check appears only once, at the very end of the happy path, and only ever asserts `true`. That leaves a weak spot. If the server reported signed for every project regardless, perhaps through a default, a stale record or a query that ignores the project id, the test would still pass. The assertion means something only if the same query reads false before the button is pressed. So the first sharpening is a check that the record reads unsigned before the tap and signed after it.

The failure paths have the same gap. The refusal case looks only at the toast and at `again.isFinishing()`. It does not confirm that the original sign-in survives the refused attempt. The no-fix case looks only at the dialog text and the empty address. It does not confirm that nothing reached the server and that the screen stayed open. An implementation that posted the sign-in anyway and then showed the dialog would pass today. Asserting `assertFalse(signed(me, projectId))` after the dialog closes that gap. So does `assertFalse(lost.isFinishing())`, which mirrors the refusal case's check that the screen stays open.

The server query is a long expression: a JSON parse of `call("/app/project/signin/" + projectId + "?userId=" + me.getId(), null)`, then `getJSONObject("result").getBooleanValue("signed")`. Once it is needed five or six times, copying it inline invites drift, such as a typo in the path or a swapped id in one copy. I factor it into a private `signed(me, projectId)` helper next to `located`, and the existing final assertion in the first test goes through it too. The query string and the field read stay exactly as they are, so the existing check asks the server the same question. I make the helper an instance method. That way it works whether or not `call` in `AppTest` is static, since it probably is inherited either way.

Next, splitting the second test. Because both scenarios share one method, an unexpected refusal toast or a wait that never ends stops the method before the no-fix half ever runs. A regression there then goes unnoticed until the first one is fixed. Splitting it into `secondSignForSameProjectIsRefused` and `noFixShowsLocationFailure` makes each failure report on its own. Each test needs the user as well as the project id for the server check. So instead of passing `createProject(signedIn(), ...)` straight into the intent, each one keeps `me` and `projectId` in locals. The save-and-restore of `AMap.devicePosition` in `try`/`finally` stays with the no-fix test, together with its comment about the field being static and shared.

The header comment says a second sign-in "for the same project" is refused. That wording implies the daily limit is per project, yet no case shows that signing a different project on the same day is allowed. That is probably the intended rule, and it is the one most likely to break if someone keys the daily check on the user alone. So I add `anotherProjectCanBeSignedTheSameDay`. It creates two projects for one user, signs the first, then signs the second, and expects the server to report both as signed.

That new case has a wrinkle. Both successful sign-ins toast the same "签到成功" text. Depending on how `waitForToast` looks at toasts, a second wait for that text could be satisfied at once by the first toast. The server check could then race ahead of the second sign-in. The happy path shows that a successful sign-in finishes the activity, so the test waits with `waitFor(() -> other.isFinishing())` instead, and a comment explains why. A refusal would leave the screen open, as the refusal test asserts, so this wait only passes on success. The server assertions then run after the sign-in has completed.

Here is how the two projects play out. Under the present lines, nothing exercises a second project. A server that refused any second sign-in by the same user that day would pass every existing test. In the new case, the first project reads signed and the second sign-in shows the refusal instead of closing. `waitFor` then never sees `isFinishing()` turn true and the test fails, which is exactly the regression it should catch.

Now the no-fix example. With `AMap.devicePosition` set to null, the present test passes as long as the dialog says "定位失败，请开启网络定位" and `tv_address` is empty, whatever else happens. With the new lines, the same run must also leave the activity open and the server record for that project reading false. A sign-in that leaked through without a location now fails the test.

In the first test, I place the unsigned check after `located` has shown "成都市(30.6570,104.0660)" and before the tap. That way it tests the state the user actually sees, not some moment during setup. The existing opacity, address, toast, finishing and background assertions are unchanged. The refusal test keeps its toast and `assertFalse(again.isFinishing())` and gains only `assertTrue(signed(me, projectId))`. That confirms the first sign-in is still recorded after the refused attempt. The second project uses a different name. This does not matter for the ids, but it makes the two records easy to tell apart in server data while debugging.

Last, the file's leading comment describes the scenarios. It has to stop implying one combined refusal test and mention the new per-project case and the server-state checks, so it stays an accurate summary. No names used outside the file change. `located` keeps its signature, and the static helpers imported from the menu fragment test are used the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the daily sign-in. Home's sign button opens SignActivity with the current project's id.
- * located grants coarse location and waits for an address. Signing once succeeds and closes the
- * screen, after which Home shows the signed background and the server reports signed. A second
- * sign-in for the same project is refused. With AMap.devicePosition set to null no address
- * appears, and signing shows a location-failure dialog.
+ * located grants coarse location and waits for an address. The server reports unsigned until
+ * signing once succeeds and closes the screen, after which Home shows the signed background and
+ * the server reports signed. A second sign-in for the same project is refused and the first one
+ * stays recorded, while another project can still be signed the same day. With
+ * AMap.devicePosition set to null no address appears, and signing shows a location-failure dialog,
+ * keeps the screen open and records nothing on the server.
  */
 package com.torbetix.brickie.activity;
 
@@ -51,6 +53,12 @@
         return sign;
     }
 
+    /** Asks the server whether the user's sign-in record for the project reads signed. */
+    private boolean signed(UserInfo.ResultBean me, String projectId) throws Exception {
+        return JSON.parseObject(call("/app/project/signin/" + projectId + "?userId=" + me.getId(), null))
+                .getJSONObject("result").getBooleanValue("signed");
+    }
+
     @Test
     public void signsInOnSiteAndHomeShowsSigned() throws Exception {
         UserInfo.ResultBean me = signedIn();
@@ -72,6 +80,9 @@
         assertEquals(PixelFormat.OPAQUE, sign.getWindow().getDecorView().getBackground().getOpacity());
         // The address shows the city followed by latitude and longitude to four decimals.
         assertEquals("成都市(30.6570,104.0660)", ((TextView) sign.findViewById(R.id.tv_address)).getText().toString());
+        // Nothing is recorded before the button is pressed, so the later signed check means
+        // something.
+        assertFalse(signed(me, projectId));
         sign.findViewById(R.id.btn_sign).performClick();
         waitForToast("签到成功");
         assertTrue(sign.isFinishing());
@@ -79,13 +90,14 @@
         controller.resume();
         assertEquals(R.mipmap.btn_sign_ch, shadowOf(home.findViewById(R.id.tv_sign).getBackground()).getCreatedFromResId());
         // The server's sign-in record for this project and user must also read signed.
-        assertTrue(JSON.parseObject(call("/app/project/signin/" + projectId + "?userId=" + me.getId(), null))
-                .getJSONObject("result").getBooleanValue("signed"));
+        assertTrue(signed(me, projectId));
     }
 
     @Test
-    public void secondSignAndNoFixAreRefused() throws Exception {
-        Intent intent = new Intent().putExtra("projectId", createProject(signedIn(), "东湖花园", newPhone(), newPhone()));
+    public void secondSignForSameProjectIsRefused() throws Exception {
+        UserInfo.ResultBean me = signedIn();
+        String projectId = createProject(me, "东湖花园", newPhone(), newPhone());
+        Intent intent = new Intent().putExtra("projectId", projectId);
         located(intent).findViewById(R.id.btn_sign).performClick();
         waitForToast("签到成功");
         SignActivity again = located(intent);
@@ -93,7 +105,31 @@
         // The second sign-in is refused and leaves the screen open.
         waitForToast("今天已经签到过了");
         assertFalse(again.isFinishing());
+        // The refusal leaves the first sign-in in place on the server.
+        assertTrue(signed(me, projectId));
+    }
 
+    @Test
+    public void anotherProjectCanBeSignedTheSameDay() throws Exception {
+        UserInfo.ResultBean me = signedIn();
+        String first = createProject(me, "东湖花园", newPhone(), newPhone());
+        String second = createProject(me, "西湖苑", newPhone(), newPhone());
+        located(new Intent().putExtra("projectId", first)).findViewById(R.id.btn_sign).performClick();
+        waitForToast("签到成功");
+        SignActivity other = located(new Intent().putExtra("projectId", second));
+        other.findViewById(R.id.btn_sign).performClick();
+        // Both sign-ins toast the same text, so the second one is confirmed by its screen closing
+        // rather than by the toast.
+        waitFor(() -> other.isFinishing());
+        assertTrue(signed(me, first));
+        assertTrue(signed(me, second));
+    }
+
+    @Test
+    public void noFixShowsLocationFailure() throws Exception {
+        UserInfo.ResultBean me = signedIn();
+        String projectId = createProject(me, "东湖花园", newPhone(), newPhone());
+        Intent intent = new Intent().putExtra("projectId", projectId);
         // devicePosition is static and shared by every test, so it is saved here and restored in
         // finally even if an assertion fails.
         LatLng here = AMap.devicePosition;
@@ -107,6 +143,9 @@
             assertEquals("定位失败，请开启网络定位",
                     ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
             assertEquals("", ((TextView) lost.findViewById(R.id.tv_address)).getText().toString());
+            // The failure leaves the screen open and nothing is recorded on the server.
+            assertFalse(lost.isFinishing());
+            assertFalse(signed(me, projectId));
         } finally {
             AMap.devicePosition = here;
         }
